In CancelConfirmationPopUpContent, the rule that a button click closes the dialog before running the caller's callback is written out separately for the primary and the secondary button. The vertical gap is also repeated by hand after the title and after the message. A later edit can easily change one copy and miss the other, leaving buttons that close in a different order or uneven gaps. State each of these rules only once. The signature, the spacing on screen, the click order and the ability of a callback to keep the dialog open must all stay as they are.

The composable draws a title, a message and a button pair, and the caller passes in the visibility flag as `dialogState`. Two decisions in it are written twice. The first is what a click does: both `onPrimaryClick` and `onSecondaryClick` set `dialogState.value = false` and then call the caller's callback. The second is the gap between sections, where the same `Spacer(Modifier.height(EdesTheme.spacing.paddingXs))` stands after the title and again after the message, while the `Column` itself uses `Arrangement.Top` and adds no space.

The click duplication matters more, because the order of its two statements carries meaning. The flag is written first, so a callback that sets it back to true wins and the dialog stays open. If someone swapped the statements in one lambda, that button would always close the dialog while the other still let its callback reopen it. Nothing in the code ties the two lambdas together today; only a comment states the order for both.

I put the order into a small private extension on `MutableState<Boolean>`, called `closeThen`, which writes `value = false` and then runs the action it is given. Each button handler becomes a single call, `dialogState.closeThen(onPrimaryClick)` or `dialogState.closeThen(onSecondaryClick)`. The explanation of why the order matters moves next to the two statements it describes. The helper is private because the rule belongs to this dialog, and callers have no reason to learn a new name.

One variant would have `closeThen` return a ready-made lambda, so that the argument could be written without braces. I decide against it. A plain function that returns a lambda would build a new object every time the composable recomposes, so `EdesAuthButtons` would receive a different handler each time and would probably lose chances to skip. Keeping the lambdas in the composable body and calling `closeThen` inside them leaves the Compose compiler free to remember them as it does for the present ones.

Take a click on the primary button with `dialogState.value` at true and a callback that leaves the flag alone. Under the present lines the flag becomes false, the callback runs, and the flag ends at false. With `closeThen` the sequence is the same and the flag ends at false. Now take a secondary callback that sets `dialogState.value = true`, perhaps because it wants to keep the user in the dialog. Both forms write false first and let the callback write true afterwards, so the flag ends at true. If a callback throws, the flag has already been set to false in both forms.

For the gaps I use `Arrangement.spacedBy(EdesTheme.spacing.paddingXs)` on the outer `Column` instead of the two spacers. This arrangement puts space only between children, so three children get two gaps and nothing is added above the title or below the buttons. That matches the present layout, where the spacers stand after the title and after the message and nowhere else. An empty `message` does not change this, since a `Text` with an empty string is still a child and has a gap on each side both now and afterwards. A shared spacer helper would also name the value once, but each new section would still have to remember to call it.

There is one trap in `spacedBy`: it counts every layout node that sits directly in the `Column`. `EdesAuthButtons` is probably one node, but if it emitted its two buttons side by side into the parent, the new arrangement would push an extra `paddingXs` between them, which `Arrangement.Top` does not do. I therefore wrap the call in a plain inner `Column`, so the outer one sees exactly one child there. The inner `Column` uses the default top and start placement, which is how the outer one places the buttons today. The price is one more layout node in a small dialog, and a comment gives the reason for it.

The remaining changes follow from these two. The imports of `Spacer` and `height` no longer have a use and go away, while `Arrangement` and `Column` are already imported. The header comment describes the click order, so I let it point to `closeThen` and mention where the gap is set. The comment above the buttons keeps its remark about `WindowSize.Compact`, because that constant is still passed whatever the screen size is. The sentence about the callback order moves to the helper.

Nothing changes for a caller. The composable keeps its name and parameters, and both callbacks are still called once per click with no arguments. The texts, the `dialogWidth` width and the scrolling of the outer `Column` are not involved in either rule, so I leave them alone.

A Compose UI test should pin the order for both buttons. It can start with the flag at true, click each button in turn, record the flag's value inside the callback and expect false there. A second case should let the callback set the flag to true and expect it to be true after the click. For the layout, a test can compare the distance from title to message, and from message to buttons, with `paddingXs`.

@@ -1,16 +1,15 @@
 /*
  * Renders a fixed-width, scrollable dialog body with a title, a message and a primary/secondary
- * button pair, while the caller owns the dialog's visibility flag. Each button click first sets
- * dialogState to false and then runs the caller's matching callback, so the dialog is told to
- * close before the action runs.
+ * button pair, while the caller owns the dialog's visibility flag. Every button click goes through
+ * closeThen, which sets dialogState to false and then runs the caller's matching callback, so the
+ * dialog is told to close before the action runs. The outer Column sets the gap between the title,
+ * the message and the buttons once.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +26,13 @@
 import com.norledex.edesauthmobile.theme.utils.dialogWidth
 import com.norledex.edesauthmobile.ui.views.components.button.ButtonTextState
 import com.norledex.edesauthmobile.ui.views.components.button.EdesAuthButtons
+
+// Closes the dialog first and runs the action second, so an action that sets the flag back to true
+// keeps the dialog open. Both buttons go through here, which keeps that order the same for them.
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    value = false
+    action()
+}
 
 @Composable
 fun CancelConfirmationPopUpContent(
@@ -47,7 +53,9 @@
             .background(EdesTheme.colors.background, RoundedCornerShape(EdesTheme.radii.radiusLg))
             .padding(EdesTheme.spacing.paddingXs)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        // The gaps between title, message and buttons come from here alone, so no section adds a
+        // spacer of its own.
+        verticalArrangement = Arrangement.spacedBy(EdesTheme.spacing.paddingXs),
         horizontalAlignment = Alignment.Start
     ) {
         // The Column aligns children to Start and this Text takes only its content width, so
@@ -60,8 +68,6 @@
             style = EdesTheme.typography.headingL,
         )
 
-        Spacer(Modifier.height(EdesTheme.spacing.paddingXs))
-
         Text(
             modifier = Modifier.padding(start = EdesTheme.spacing.padding2Xs),
             text = message,
@@ -69,23 +75,17 @@
             style = EdesTheme.typography.body,
         )
 
-        Spacer(Modifier.height(EdesTheme.spacing.paddingXs))
-
-        // Each lambda writes dialogState before calling the callback, so a callback that sets the
-        // flag back to true keeps the dialog open. WindowSize.Compact is passed as a constant
+        // The inner Column makes the buttons a single child of the outer one, so spacedBy never
+        // adds a gap between the buttons themselves. WindowSize.Compact is passed as a constant
         // whatever the real screen size is.
-        EdesAuthButtons(
-            primaryButtonState = ButtonTextState(text = primaryButtonText),
-            onPrimaryClick = {
-                dialogState.value = false
-                onPrimaryClick()
-            },
-            secondaryButtonState = ButtonTextState(text = secondaryButtonText),
-            onSecondaryClick = {
-                dialogState.value = false
-                onSecondaryClick()
-            },
-            windowSize = WindowSize.Compact
-        )
+        Column {
+            EdesAuthButtons(
+                primaryButtonState = ButtonTextState(text = primaryButtonText),
+                onPrimaryClick = { dialogState.closeThen(onPrimaryClick) },
+                secondaryButtonState = ButtonTextState(text = secondaryButtonText),
+                onSecondaryClick = { dialogState.closeThen(onSecondaryClick) },
+                windowSize = WindowSize.Compact
+            )
+        }
     }
 }
